When pulling the shop's data fails, for example because the connection drops, nothing tries again until someone starts a sync by hand or changes the branch. After a branch change the failure is not even shown, so the terminal can keep selling from old data.

A failed sync should be made up for the next time the view model is refreshed, provided somebody is signed in and no other sync is running. This should happen quietly: no loading state and no new error if it fails again. Once it works, a failure still held in `syncState` should turn into success. A requested sync takes precedence over it.

The shop's data is pulled in two places, `synchronize()` and `synchronizeData()`, and both call `sessionInteractSync.execute(null)` exactly once. If that call throws, `synchronize()` stores `Result.Error` in `syncState`. `synchronizeData()` wraps the call in `runCatching` and reports the outcome only when `showSync` is true. Neither of them remembers that the data is now behind, so nothing later in the view model can act on it.

The quiet path is the worse one. `BranchChangeCollector` calls `synchronizeData(value.id, false)`, so a failure after a branch change goes into `synced` and is never read. The function then carries on with the branch's orders and order events, while the rest of the shop's data may still be what it was before the change. Nobody at the terminal has a reason to start a sync by hand.

There is already a natural moment to try again. `refresh()` re-reads the session and checks the working shift, and `NetworkChangeCollector` calls it as well as `BranchChangeCollector`. I infer from the comment on the network watcher that the collector's call comes when the connection is back, which is exactly when a failed pull has a chance. That timing still has to be checked in the collector, but `refresh()` is a sensible hook in either case.

The alternative would be to retry inside the two sync functions with a few delayed attempts. That keeps the screen in `Result.Syncing` for the whole series when the sync is shown, and it gives up after a guessed time although the connection may return much later. In `synchronizeData()` it would also hold back the order loading that follows the pull. Remembering the failure and acting on the next refresh needs no timer and leaves the first error as prompt as it is today.

I therefore put the pull into one private function, `pullShopData()`, which sets `syncMissed` when the pull fails and clears it when one succeeds. It rethrows whatever it caught, so `synchronize()` still reaches its own `catch` and `synchronizeData()` still gets a failed `runCatching` result. Both functions keep their present reporting to `syncState`, and `synchronize()` keeps its present reporting to `errorMessage`.

Cancellation needs some care here. A pull that is cancelled because its coroutine ends says nothing about the server, so it must not mark the data as missed. Testing for `CancellationException` would be too broad, because a timeout inside the interactor would also arrive as one, and a timeout is a real failure. I check `coroutineContext.isActive` instead: if the coroutine is still active, the exception counts as a failed pull. A cancelled pull leaves `syncMissed` as it was, so an earlier failure is not forgotten either.

The catch-up must not run beside another pull. A counter, `pullsRunning`, goes up before the call and down in `finally`, and `catchUpSync()` returns at once while it is above zero. I prefer a counter to a boolean because `synchronize()` and `synchronizeData()` can already overlap today. With a boolean, the first one to finish would declare the second one finished too.

The opposite order matters as well: a sync may be requested while a catch-up is under way. On a branch change this is likely, since `BranchChangeCollector` calls both `refresh()` and `synchronizeData()`. The requested sync should win, so `syncShopData()` calls `cancelAndJoin()` on the catch-up job before it pulls. Waiting for the job to end avoids two pulls writing at the same time. In `synchronize()` the `Result.Syncing` state is set before that wait, so the screen reacts immediately.

The catch-up itself stays out of the user's way. It never sets `Result.Syncing`, because a loading state appearing while somebody takes an order would be a nuisance, and a further failure sets neither `syncState` nor `errorMessage`. When it succeeds and `syncState` still holds a `Result.Error`, it replaces that with `Result.Success(true)`. If the state is anything else it is left alone, so a sync that is being shown is not ended early.

That makes one transition new for observers: `Result.Success` can now follow `Result.Error` with no `Result.Syncing` in between. `ObserveResultContinuation` takes such a `Result` together with the activity, and it probably treats success as the end of loading, which is harmless here. It should be checked that it does nothing on success that assumes a preceding `Syncing`. I state the new transition in the comment on `Result`, since that is where a reader looks for the contract.

Take a connection that fails during `synchronize()`. Under the present lines `syncState` goes from `Syncing` to `Error`, and a later `refresh()` only updates `sessionCache` and checks the shift, so the error stays. Under the new lines the same failure also sets `syncMissed` to true and brings `pullsRunning` back to 0. The later `refresh()` starts one pull, and when that works `syncMissed` becomes false and `syncState` becomes `Success(true)`.

Now take `synchronizeData(7, false)` with the same failure and no earlier sync. At present `syncState` remains null, and no trace of the failure is left. With the new lines `syncState` is also null, but `syncMissed` is true, so the next `refresh()` pulls the data once. If that attempt fails too, `syncMissed` stays true and the refresh after it tries again, one pull per refresh at most.

Two details depend on order. `refresh()` assigns `sessionCache` before it calls `catchUpSync()`, so the check for a null session sees the current login and no pull starts after a logout. The three new fields stand above the `init` block that starts the network watcher, because that coroutine may run at once during construction. Fields initialised below it could be read too early or overwritten afterwards. They are plain fields, which is sufficient as long as these functions run on the main thread, as `viewModelScope` does by default.

A test should use a `sessionInteractSync` that fails once and then succeeds, and assert that `refresh()` triggers exactly one more call and that `syncState` ends as `Success(true)` without a second `Syncing`. Further cases are worth pinning down: no extra call after a successful sync, none while a pull is suspended, and none with a null session. A repeated failure must leave `errorMessage` silent and still allow the next refresh to try. Finally, `synchronize()` during a suspended catch-up must cancel it and report its own result.

@@ -7,9 +7,13 @@
 import io.getunleash.UnleashClient
 import java.util.Timer
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.teltaza.kiotviet.pos.fnb.App
 import net.teltaza.kiotviet.fnb.entities.Authentication
@@ -90,7 +94,11 @@
     val orderDb: OrderRepository
 ) : BaseViewModel() {
 
-    /** State of a sync of the shop's data, as the main activity shows it (loading while Syncing). */
+    /**
+     * State of a sync of the shop's data, as the main activity shows it (loading while Syncing).
+     * Success also follows an Error directly, without Syncing, once a failed sync has been caught up
+     * (catchUpSync).
+     */
     sealed class Result<out T> {
         object Syncing : Result<Nothing>()
         data class Success<out T>(val data: T) : Result<T>()
@@ -131,19 +139,32 @@
     var retryTimer: Timer? = null
     var pendingChanges: LinkedHashMap<String, Any> = LinkedHashMap()
 
+    // These stand before the first init block: the coroutines started there may already call refresh.
+
+    /** Set when a pull of the shop's data failed, until one works (pullShopData). */
+    private var syncMissed = false
+
+    /** How many pulls of the shop's data are under way; nothing is caught up while one runs. */
+    private var pullsRunning = 0
+
+    /** The last catch-up of a failed sync (catchUpSync); a sync that is asked for takes its place. */
+    private var catchUpJob: Job? = null
+
     init {
-        // Watches the network: each time it is back, the offline orders are paid again.
+        // Watches the network: each time it is back, the offline orders are paid again. Its refresh
+        // also catches up a sync that failed.
         viewModelScope.launch(exceptionHandler) { ObserveNetworkChangeCoroutine(this@MainViewModel)() }
     }
 
     /**
      * Syncs the shop's data of the branch (as synchronize does; [showSync] also tells the screen through
      * syncState), then loads its orders and follows its order events (BranchChangeSyncContinuation)
-     * until the branch changes again.
+     * until the branch changes again. A sync that fails is caught up at the next refresh, also when
+     * the screen was not told of it.
      */
     suspend fun synchronizeData(branchId: Long, showSync: Boolean) = coroutineScope {
         if (showSync) syncState.value = Result.Syncing
-        val synced = runCatching { sessionInteractSync.execute(null) }
+        val synced = runCatching { syncShopData() }
         if (showSync) syncState.value = synced.fold({ Result.Success(true) }, { Result.Error(it) })
         val branch = branchRepository.getBranches()?.find { it.id == branchId }
         BranchChangeSyncContinuation(branch, this@MainViewModel, Ref.ObjectRef())(this)
@@ -180,12 +201,56 @@
         viewModelScope.launch(exceptionHandler) { observeProductChangeCoroutine(this@MainViewModel) }
     }
 
-    /** Pulls the shop's data again; syncState tells the screen while it runs and how it ended. */
+    /**
+     * Pulls the shop's data once and keeps in syncMissed whether that failed. A pull whose coroutine
+     * was cancelled is no failure and leaves syncMissed as it was.
+     */
+    private suspend fun pullShopData() {
+        pullsRunning++
+        try {
+            sessionInteractSync.execute(null)
+            syncMissed = false
+        } catch (e: Throwable) {
+            if (coroutineContext.isActive) syncMissed = true
+            throw e
+        } finally {
+            pullsRunning--
+        }
+    }
+
+    /** A sync that was asked for: it stops a catch-up still under way and pulls the data itself. */
+    private suspend fun syncShopData() {
+        catchUpJob?.cancelAndJoin()
+        pullShopData()
+    }
+
+    /**
+     * Makes up for a failed sync, if there is one, somebody is signed in and no other pull runs. The
+     * screen shows no loading and no further error; only a failure it still holds becomes a success.
+     */
+    private fun catchUpSync() {
+        if (!syncMissed || pullsRunning > 0 || sessionCache.value == null) return
+        catchUpJob = viewModelScope.launch {
+            try {
+                pullShopData()
+                if (syncState.value is Result.Error) {
+                    syncState.value = Result.Success(true)
+                }
+            } catch (e: Exception) {
+                // syncMissed is still set: the next refresh tries again.
+            }
+        }
+    }
+
+    /**
+     * Pulls the shop's data again; syncState tells the screen while it runs and how it ended. If it
+     * fails, the next refresh catches it up.
+     */
     fun synchronize() {
         viewModelScope.launch {
             syncState.value = Result.Syncing
             try {
-                sessionInteractSync.execute(null)
+                syncShopData()
                 syncState.value = Result.Success(true)
             } catch (e: Exception) {
                 syncState.value = Result.Error(e)
@@ -221,11 +286,13 @@
 
     /**
      * Reads the signed-in session again (after the server told of a change, e.g. an open or closed
-     * shift), and whether the user must open a working shift.
+     * shift), and whether the user must open a working shift. A sync of the shop's data that failed
+     * before is caught up as well.
      */
     fun refresh() {
         sessionCache.value = sessionStore.getAuthentication()
         checkWorkingShift()
+        catchUpSync()
     }
 
     /** The home screen has shown the sample data: the shop is no longer waiting for it. */
